An integer in the JSON that is too large for a long, such as an id or a counter of 9223372036854775808, makes the whole parse fail with a NumberFormatException. Such values should instead come back exactly as integer values, on both the tree path and the streaming path.

Every JSON number outside forEachEntry ends up in toNumber, from toJava on the tree path and from readValue on the streaming path. If the text has no decimal point and no exponent, toNumber calls Long.parseLong and narrows the result to Integer when it fits. The javadoc says this outright: an integer beyond the long range makes Long.parseLong throw NumberFormatException. For readMap, readArray, toMap and toList, one oversized literal anywhere in a file therefore aborts the whole read, even though the JSON is perfectly valid. For example, "9223372036854775808" throws today.

I want such literals to become a java.math.BigInteger. The fallback could be a BigDecimal, which is already in the type list, but a BigDecimal would blur the rule that only a decimal point or exponent gives a BigDecimal. Callers that check for an integral type would then have to treat a BigDecimal with scale zero as a special case. BigInteger keeps the value exact and says plainly that it is an integer. I keep Long.parseLong as the fast path and only fall back when it throws, so Integer and Long results stay exactly as they are. The fallback does not check the range again. It simply parses the same text with new BigInteger. If the text really is malformed, that constructor throws NumberFormatException too, so the error behaviour for bad input does not change.

Some values to check. "42" still gives Integer 42 and "3000000000" still gives Long. "-9223372036854775808" fits a long and still gives Long. "9223372036854775808" and "-9223372036854775809" now give BigInteger instead of throwing. "1.5" and "2e3" never reach the integer branch and stay BigDecimal. A test should pin down both boundaries of the long range on both paths, toMap and readMap, and check that the results are equal.

Besides the code, the header comment that lists the produced types and the toNumber javadoc need updating, and BigInteger needs an import. The file readers that use readArray and readMap may now receive a BigInteger where they used to see an exception. Code that casts numbers to Long will probably still need a look.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text or UTF-8 JSON files into plain Java values: LinkedHashMap for objects,
- * ArrayList for arrays, String, Boolean, Integer, Long, BigDecimal and null. There are two paths.
- * toMap and toList parse the whole text into a Gson tree and walk it with toJava. readMap and
- * readArray stream the file through readObject and readValue without building that tree.
+ * ArrayList for arrays, String, Boolean, Integer, Long, BigInteger, BigDecimal and null. There
+ * are two paths. toMap and toList parse the whole text into a Gson tree and walk it with toJava.
+ * readMap and readArray stream the file through readObject and readValue without building that
+ * tree.
  * forEachEntry also streams, but only turns the selected members of one named object into
  * JsonElements. Both paths send numbers through toNumber, so a given literal gets the same Java
  * type either way.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -198,14 +200,20 @@
   /**
    * A decimal point or exponent gives a BigDecimal: "1.5" becomes 1.5 and "2e3" becomes 2E+3.
    * Anything else is parsed as a long and narrowed to Integer when it fits: "42" gives Integer 42
-   * and "3000000000" gives Long. An integer beyond the long range makes Long.parseLong throw
-   * NumberFormatException.
+   * and "3000000000" gives Long. An integer beyond the long range gives a BigInteger, so
+   * "9223372036854775808" is kept exactly instead of failing.
    */
   private static Number toNumber(String value) {
     if (value.indexOf('.') >= 0 || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
       return new BigDecimal(value);
     }
-    long number = Long.parseLong(value);
+    long number;
+    try {
+      number = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // Too large for a long: keep the exact value. Malformed text still throws from BigInteger.
+      return new BigInteger(value);
+    }
     if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
       return (int) number;
     }
